The splash screen waits half a second and then opens the main screen, even if the user has left the app in the meantime. Someone who presses Home during that wait can have the main screen launched while they are already somewhere else. We want the move to the main screen to happen only while the splash is on show. If the user leaves first, it should hold off, then happen after a fresh half-second wait once they come back. Launches through an incoming link must keep closing the splash after the delay, exactly as they do now.

In the branch that logs "direct to main activity", the present code posts a lambda to a new Handler with a delay of 500 ms. The lambda asks ARouter to open /main/main and calls finish() in onArrival. Nothing keeps a reference to that Handler or to the lambda, so once the wait has begun, nothing can call it off. The lambda does not check whether the splash is still started either. Leaving the app therefore has no effect on it, and the navigation is requested from a screen that the user has already left.

What happens next depends on the platform. Android may bring the main screen up over whatever the user is doing, or it may restrict an activity start from the background. Neither result is useful. The main screen should open when the user is looking at the splash, so the wait has to follow the activity's lifecycle, and it needs a Runnable that can be removed and posted again.

I keep one Handler and one Runnable as properties, plus two flags. mMainPending records that the main screen is still owed, and mSplashStarted records whether the activity is between onStart and onStop. scheduleOpenMain posts the Runnable only when both flags are true. navigateNext sets the first flag and calls scheduleOpenMain, and onStart sets the second flag and calls it too, so the order of those two events does not matter. That matters because checkPrivacy is called during onCreate, and when consent is already stored it probably reaches navigateNext before onStart has run. In that case the wait begins in onStart. If navigateNext runs later, while the splash is already started, the wait begins at once.

A simpler option would be to leave the delayed lambda alone and have it check a started flag when it fires. That would avoid the background launch, but the hand-off would then be lost, and I would still need a way to request it again on return. I also considered onResume and onPause. A window that only partly covers the splash pauses it without hiding it, and the hand-off does not need to stop for that, so onStart and onStop fit the requirement better.

The link branch must not get the same treatment. Its delayed lambda only logs a line and calls finish(), and the page opened for the link probably covers the splash before the 500 ms are up. If onStop cancelled that lambda, the splash would stay underneath the linked page, which is the opposite of what the branch is for. I therefore leave its own Handler as it is, and the header comment now says that only the main-screen wait depends on the splash being started.

Take a user who presses Home 200 ms into the wait and returns 10 seconds after the wait began. Under the present lines, the navigation to /main/main is requested at 500 ms, while the user is elsewhere. Under the new lines, onStop removes the Runnable at about 200 ms and nothing fires in the background. onStart posts it again at 10 seconds, and the main screen is requested at about 10.5 seconds. A user who stays on the splash still waits 500 ms, although the time may now count from onStart instead of from slightly earlier, during onCreate.

A few edge cases follow from this. scheduleOpenMain removes the Runnable before posting it, so two calls in a row leave only one navigation queued. openMain clears mMainPending before it navigates, so a later onStart does not open the main screen a second time. If the activity is destroyed during the wait, for example by a configuration change, onStop has already removed the Runnable, and the old instance no longer navigates alongside its replacement.

A test should move the activity to the stopped state before 500 ms have passed, advance the main looper and check that no navigation is requested. It should then start the activity again and check for exactly one navigation after another 500 ms. A second test should stop the splash during the link branch and check that it still finishes after the delay, because that is the behaviour most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Shows the splash screen and asks for privacy consent when acceptance is not stored. It then
  * hands off either to JMLink routing for an incoming link URI or to the main screen. Both paths
  * wait 500 ms on a Handler. The main-screen path finishes the splash only when navigation arrives,
- * while the link path finishes after the delay regardless.
+ * while the link path finishes after the delay regardless. The main-screen wait runs only while the
+ * splash is started: onStop drops it and onStart begins it again in full.
  */
 package com.lordaren.yan.main
 
@@ -34,6 +35,16 @@
    * before reading it.
    */
   private var mLinkJump = false
+
+  private val mOpenMainHandler = Handler()
+
+  private val mOpenMainTask = Runnable { openMain() }
+
+  /** True from the decision to open the main screen until the navigation is requested. */
+  private var mMainPending = false
+
+  /** True between onStart and onStop. */
+  private var mSplashStarted = false
 
   private fun checkPrivacy() {
 
@@ -69,15 +80,27 @@
       }, 500)
     } else {
       Logger.info(TAG, "direct to main activity")
-      Handler().postDelayed({
-        ARouter.getInstance().build("/main/main").withTransition(0, 0)
-                .navigation(this@SplashActivity, object : NavCallback() {
-                  override fun onArrival(postcard: Postcard) {
-                    finish()
-                  }
-                })
-      }, 500)
+      mMainPending = true
+      scheduleOpenMain()
     }
+  }
+
+  /** Starts the wait for the main screen if it is still owed and the splash is started. */
+  private fun scheduleOpenMain() {
+    if (mMainPending && mSplashStarted) {
+      mOpenMainHandler.removeCallbacks(mOpenMainTask)
+      mOpenMainHandler.postDelayed(mOpenMainTask, 500)
+    }
+  }
+
+  private fun openMain() {
+    mMainPending = false
+    ARouter.getInstance().build("/main/main").withTransition(0, 0)
+            .navigation(this, object : NavCallback() {
+              override fun onArrival(postcard: Postcard) {
+                finish()
+              }
+            })
   }
 
   private fun routeJMLink() {
@@ -97,6 +120,19 @@
     Logger.info(TAG, "onCreate")
 
     checkPrivacy()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    mSplashStarted = true
+    scheduleOpenMain()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    mSplashStarted = false
+    // mMainPending stays set, so the next onStart begins the wait again.
+    mOpenMainHandler.removeCallbacks(mOpenMainTask)
   }
 
   override fun getContentLayoutId(): Int {
